When a cell asks the list to scroll to one of its items, the list always jumps there in a single step. On a long page the content changes under the reader, with no hint of direction or distance. Screens should be able to opt in to an animated scroll that stops at the same place, including the pixel offset and in reversed or right-to-left lists. The immediate jump must stay the default. It should also still be used where an animation cannot run, such as before anything is laid out, so that no request gets lost.

onRangeChangedLegacy is where a cell-local scroll request becomes a real scroll. It maps the cell and the offset in the cell to globalPos, takes the layout manager from recyclerView, and calls scrollToPositionWithOffset on either a LinearLayoutManager or a StaggeredGridLayoutManager. That call always takes effect in one step at the next layout. Nothing in the method lets a screen choose anything else, so animated movement is simply missing here.

A screen could try to animate for itself, since RecommendListAgent already reaches the RecyclerView through getRecyclerView. But it would then have to redo the mapping from a cell and a local index to an adapter position, and this class does that through bodySection. The choice belongs beside the mapping, so that cells keep asking in the same way and only the movement differs.

The obvious shortcut is smoothScrollToPosition on the RecyclerView. I reject it because it takes no pixel offset, and the default scroller only moves an item until it is visible. An item already on screen would not move at all, whereas the present call aligns it with the edge. The two modes would then stop in different places, and offsetPx would be silently ignored. A LinearSmoothScroller with its own calculateDtToFit gives me the exact resting point, and both supported layout managers accept it through startSmoothScroll.

The distance is simple to state. calculateDtToFit returns how far the target view must move, given its edges and those of the box. For a normal layout I want the view's start at boxStart plus offsetPx, so the result is boxStart + offsetPx - viewStart. I ignore the snap preference on purpose, because alignment to the edge is wanted whichever direction the list comes from. LinearSmoothScroller only applies this on an axis the layout manager can scroll, so the cross axis stays put.

Take globalPos 12 and offsetPx 24 in a vertical list whose box runs from 0 to 1600. Today scrollToPositionWithOffset(12, 24) places the item's start at 24 with no movement in between. With the option on, suppose the scroller finds the item at 900 to 1100. The method returns 0 + 24 - 900, which is -876, and the item travels up until its start is at 24. The resting place is the same, provided there is enough content below to scroll that far.

Reversed layouts need care, because scrollToPositionWithOffset measures from the end edge there. The same happens in a horizontal list under a right-to-left direction, and the two cancel out when both apply. I therefore compare the layout manager's reverse setting with a right-to-left check that only counts for horizontal scrolling. If they differ, the distance is boxEnd - offsetPx - viewEnd. With the same 0 to 1600 box and a view at 900 to 1100, that gives 1600 - 24 - 1100 = 476, which leaves the view's end at 1576, that is 24 before the end edge.

Two situations cannot be animated. A negative globalPos, which probably means the cell is not in the body group, is no usable target: RecyclerView throws for a smooth scroller aimed at -1. And when the layout manager has no children yet, a smooth scroller stops on its first step and the request disappears, while the jump is remembered until layout. So the helper reports whether it started a scroll, and if it did not, the code falls through to the existing scrollToPositionWithOffset call with the same arguments. Early requests thus behave as they do now.

The setting needs its own field. The existing enabled flag is passed to the adapter as the default for full span, and giving it a second meaning would change screens that already set it. The new field starts as false, and with it false the helper returns before it touches anything, so existing screens get the same scrollToPositionWithOffset call as before. Other layout managers, and a missing one, still match neither branch and do nothing. The setter only affects later requests; it does not cancel an animation already under way, and its comment says so.

On the layout manager side, getReverseLayout exists on both classes but not on their common base, so each branch reads it and passes it in. That lets one helper serve both types without a further type check. The view's context comes from recyclerView, which the method already dereferences, so no new precondition arises. The only new imports are View, for the direction constant, and LinearSmoothScroller.

Tests should pin the default first: with the option untouched, a request for position 12 and offset 24 reaches scrollToPositionWithOffset with those values and starts no smooth scroller. With the option on and children laid out, the list should come to rest with the item 24 pixels from the start edge, both when it begins off screen and when it is already visible. The same check is worth repeating for a reversed vertical list and a horizontal right-to-left one, measured from the end edge. Last, a request made before the first layout, and one with a negative position, should both take the jump path.

@@ -9,11 +9,13 @@
  */
 package me.ele.android.agent.core.cell;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -34,6 +36,11 @@
      * it.
      */
     private boolean enabled = false;
+    /**
+     * Whether scroll requests from cells are animated. It is false until setSmoothScrollEnabled
+     * changes it, and requests then jump to their target.
+     */
+    private boolean smoothScrollEnabled = false;
 
     @Override
     public ViewGroup getView() {
@@ -71,6 +78,14 @@
         }
     }
 
+
+    /**
+     * Chooses between animated scrolling and an immediate jump for later scroll requests. A scroll
+     * that is already running is not cancelled.
+     */
+    public void setSmoothScrollEnabled(boolean smoothScrollEnabled) {
+        this.smoothScrollEnabled = smoothScrollEnabled;
+    }
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
@@ -235,14 +250,47 @@
     @Override
     public void onRangeChangedLegacy(@NonNull CellAdapter cell, int offsetInCell, int offsetPx) {
         int globalPos = bodySection.getPositionOf(cell, offsetInCell);
-        // Scrolls so the mapped position sits offsetPx from the start edge. Only linear and
-        // staggered grid layout managers are handled; any other layout manager leaves the list
-        // unchanged.
+        // Scrolls so the mapped position sits offsetPx from the start edge, animated if that is
+        // enabled and possible. Only linear and staggered grid layout managers are handled; any
+        // other layout manager leaves the list unchanged.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(globalPos, offsetPx);
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            if (!startSmoothScroll(linear, linear.getReverseLayout(), globalPos, offsetPx)) {
+                linear.scrollToPositionWithOffset(globalPos, offsetPx);
+            }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(globalPos, offsetPx);
-        }
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            if (!startSmoothScroll(staggered, staggered.getReverseLayout(), globalPos, offsetPx)) {
+                staggered.scrollToPositionWithOffset(globalPos, offsetPx);
+            }
+        }
+    }
+
+    /**
+     * Starts an animated scroll that ends where scrollToPositionWithOffset would. Returns false
+     * without scrolling when the option is off, the position is negative, or no child is laid out
+     * yet to scroll from.
+     */
+    private boolean startSmoothScroll(RecyclerView.LayoutManager layoutManager,
+                                      boolean reverseLayout, int globalPos, final int offsetPx) {
+        if (!smoothScrollEnabled || globalPos < 0 || layoutManager.getChildCount() == 0) {
+            return false;
+        }
+        // Items run from the far edge when the layout is either reversed or horizontal in a
+        // right-to-left direction, but not both. The offset is then measured from that edge.
+        boolean rtl = layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final boolean fromEnd = reverseLayout != rtl;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                return fromEnd ? boxEnd - offsetPx - viewEnd : boxStart + offsetPx - viewStart;
+            }
+        };
+        scroller.setTargetPosition(globalPos);
+        layoutManager.startSmoothScroll(scroller);
+        return true;
     }
 }
